The marshalling code in the connect-or-accept interface is hard to read. The stub declares each argument on one line and assigns it on the next. The proxy repeats the same parenthesis-heavy null check for each interface argument it turns into a binder. Please make both sides easier to read and check against each other. The parcel layout, the transaction code and all results and exceptions must stay exactly the same.

Today the TRANSACTION_connectOrAccept branch of Stub.onTransact declares each of its four arguments on one line, such as `byte[] _arg0;`, and fills it on the next with `_arg0 = data.createByteArray();`. The result is written back as `((_result)?(1):(0))`. On the sending side, Proxy.connectOrAccept writes each interface argument with the expression `(((x!=null))?(x.asBinder()):(null))`, once for conn and once for conn_acceptor. None of this is wrong. It doubles the length of the read sequence, though, and the proxy repeats the same null-or-binder logic twice. The point of this code is that the write order in the proxy mirrors the read order in the stub, so the noise makes it harder to check that the two sides agree.

I want one small private static helper on Stub that maps an android.os.IInterface to its binder, or to null when the interface is null. Proxy is a static nested class of Stub, so it can call the helper unqualified. Both writeStrongBinder calls then shrink to a single readable call. The parameter type is IInterface rather than a separate overload for IConnection and IConnectorOrAcceptor. Both are passed around through asBinder() here, so they are probably both IInterface subtypes, and that is what the existing `.asBinder()` calls rely on. In the stub I keep the existing `_argN` names so the style stays familiar, and fold each declaration and its read into one statement. I keep the explanatory comments in place, since they still describe what happens.

Nothing about the wire changes. The interface token still goes first, then the byte array, the int and the two strong binders, and the stub reads them in that same order. The boolean is still sent as 1 or 0. Take a call with conn set to null and conn_acceptor set to a local stub. Today the first binder slot gets null and the second gets the stub itself, and with the helper that is exactly what gets written. Take a result of true: the old expression writes 1 and `_result ? 1 : 0` also writes 1, and false gives 0 both ways. The proxy's `0!=_reply.readInt()` is untouched.

The main edge case is the null argument, and the helper returns null in that case rather than dereferencing. That matches the comment in the proxy saying a null interface is sent as a null binder. On the receiving side, asInterface still turns a null binder back into null, so an acceptor that passes null for its last argument, as the accepting side does when it answers, behaves as before. The helper is private and the public and package-visible surface stays the same: asInterface, connectOrAccept and TRANSACTION_connectOrAccept. Callers that build anonymous Stubs or wrap binders with asInterface need no change.

The existing round-trip test already drives a proxy over a stub with a non-null conn and acceptor, for both a true and a false result. A useful extra case would pass null for conn or conn_acceptor through the proxy and assert that the stub receives null, which pins down the helper's null branch.

@@ -40,6 +40,13 @@
         {
             return this;
         }
+        /**
+         * The binder behind an interface argument, or null when the argument itself is null.
+         */
+        private static android.os.IBinder binderOf(android.os.IInterface iface)
+        {
+            return (iface != null) ? iface.asBinder() : null;
+        }
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
             switch (code) {
@@ -53,22 +60,18 @@
                     // Rejects the parcel with a SecurityException if its leading token is not this
                     // descriptor; the Proxy always writes that token first.
                     data.enforceInterface(DESCRIPTOR);
-                    byte[] _arg0;
-                    _arg0 = data.createByteArray();
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    IConnection _arg2;
+                    byte[] _arg0 = data.createByteArray();
+                    int _arg1 = data.readInt();
                     // Both binders are turned back into interfaces, so one from this process
                     // arrives as the original object, a remote one as a Proxy, and a null binder
                     // as null.
-                    _arg2 = IConnection.Stub.asInterface(data.readStrongBinder());
-                    IConnectorOrAcceptor _arg3;
-                    _arg3 = IConnectorOrAcceptor.Stub.asInterface(data.readStrongBinder());
+                    IConnection _arg2 = IConnection.Stub.asInterface(data.readStrongBinder());
+                    IConnectorOrAcceptor _arg3 = IConnectorOrAcceptor.Stub.asInterface(data.readStrongBinder());
                     boolean _result = this.connectOrAccept(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     // The boolean travels as an int, 1 or 0; the Proxy reads any non-zero value as
                     // true.
-                    reply.writeInt(((_result)?(1):(0)));
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
                 default: {
@@ -99,8 +102,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(server_name);
                     _data.writeInt(remote_connect_id);
-                    _data.writeStrongBinder((((conn!=null))?(conn.asBinder()):(null)));
-                    _data.writeStrongBinder((((conn_acceptor!=null))?(conn_acceptor.asBinder()):(null)));
+                    _data.writeStrongBinder(binderOf(conn));
+                    _data.writeStrongBinder(binderOf(conn_acceptor));
                     mRemote.transact(Stub.TRANSACTION_connectOrAccept, _data, _reply, 0);
                     // Rethrows an exception reported by the Stub side before any result is read.
                     _reply.readException();
